The clipart tests say the same things many times over. Every check on where the hat sits is written as two separate float assertions that repeat `sorter.getWidth() / 2f` and `sorter.getHeight() / 2f`. Every tap is a full `findViewById(...).performClick()` chain. Because of this, several position checks look at only one axis. A drag that should leave the hat alone, or move it only sideways, is never checked on the other axis. The tests should read as "the hat is at this point" and "tap this button", and every position check should cover both coordinates.

Today every position assertion in this test class is spelled out by hand. Each one is an `assertEquals(expected, hat.centerX, 0)`, followed by the matching `centerY` line in only two of the five cases. The expected values are rebuilt each time from `sorter.getWidth() / 2f` and `sorter.getHeight() / 2f`, plus whatever offset the drag added. The pair is long enough that it was sometimes cut short. After the drag that starts at (1, 1) and should touch nothing, only `centerX` is checked. In the two-finger test, the drag that should miss the turned hat checks only `centerX`, and so does the drag that should move it 5 to the right. None of these gestures is supposed to change `centerY`, but nothing checks that.

The taps repeat in the same way. `withHat` clicks `ivClipart`, `ivHatsclipart` and `ivhat2` through `main.findViewById(...).performClick()`. The undo test does the same with `ivPaintcolor` twice and `ivEdittext` once, and the baking step does it with `ivBacktomain`. The view lookup adds nothing to what these lines say. It only makes the sequence of buttons harder to follow.

I want two small static helpers next to `withHat`. `assertCentre(MultiTouchEntity, float, float)` asserts both `centerX` and `centerY` with the same zero delta the tests use now. `click(MainActivity, int)` looks up the view by id and performs the click. With these, a position check cannot cover just one axis. I considered one helper that does the drag and the check together. I rejected it because the tests drag from different points with different meanings: centre, corner, and across or along the turned hat. Keeping `Screens.drag` explicit leaves the geometry in view, and that geometry is what each step is about.

In the first test I also pull the middle of the view into local `midX` and `midY` values. The placement, the 30 and 10 drag, and the missed drag then all read against the same starting point, and the missed drag now checks the full position (midX + 30, midY + 10). Take a regression in hit-testing where the drag from (1, 1) to (50, 50) grabs the hat but applies only the vertical delta. The hat would go to (midX + 30, midY + 59). The current line compares only `centerX` to midX + 30, so it passes. The new check fails on the y coordinate.

In the two-finger test, the missed drag across the hat's width now asserts the hat is still at (cx, cy). The drag along its length asserts (cx + 5, cy). That drag runs from (cx, cy + half - 5) to (cx + 5, cy + half - 5), so its vertical delta is zero and the hat should stay at cy. If the drag leaked any vertical movement, the current check on `centerX == cx + 5` would still pass, and the new one would not. Adding the y checks adds no new assumption. The second drag already relies on the centre being at cy after the two-finger gesture, because it aims at cy + half - 5 to land inside the hat. The gesture's midpoint also stays at (cx, cy): the move puts the fingers at (cx, cy - 20) and (cx, cy + 20), and the down step is probably centred on the same point.

The comment above the rightward drag says only that the hat moves 5 to the right. I'll extend it to say it does not move up or down, so that it matches the stronger check. The other comments still hold as written. The miss comment still explains why that touch lies outside the hat, and the undo comments still describe what each click moves between `mImages` and `mImagesRedo`.

The undo test keeps its assertions and their order: empty layer after the first `ivPaintcolor`, one entry in `mImagesRedo` after the second, and the same hat back with an empty redo list after `ivEdittext`. Only the three clicks go through `click`. `withHat` keeps the visibility check on `hatclipartll` between the second and third tap, because that check shows the hat menu opened before a hat is chosen. The looper idle and the return stay as they are.

Nothing outside this class changes. `withHat` remains private, the new helpers are private static, and no test names change. Every existing check is still made, several now on both axes, so the suite can only become stricter. The helpers need no new imports: `assertEquals` is already statically imported, and `MultiTouchEntity` and `MainActivity` are in the same package.

@@ -26,13 +26,23 @@
 public class ClipartTest {
     private static MainActivity withHat() throws Exception {
         MainActivity main = Screens.editor();
-        main.findViewById(R.id.ivClipart).performClick();
-        main.findViewById(R.id.ivHatsclipart).performClick();
+        click(main, R.id.ivClipart);
+        click(main, R.id.ivHatsclipart);
         assertEquals(View.VISIBLE, main.hatclipartll.getVisibility());
-        main.findViewById(R.id.ivhat2).performClick();
+        click(main, R.id.ivhat2);
         // Runs work posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Checks both coordinates of the entity's centre, so no step can leave one axis unchecked.
+    private static void assertCentre(MultiTouchEntity entity, float x, float y) {
+        assertEquals(x, entity.centerX, 0);
+        assertEquals(y, entity.centerY, 0);
     }
 
     @Test
@@ -42,21 +52,20 @@
         assertEquals(1, sorter.mImages.size());
         MultiTouchEntity hat = sorter.mImages.get(0);
         assertSame(main.getResources().getDrawable(R.drawable.hat2).getConstantState(), hat.drawable.getConstantState());
-        assertEquals(sorter.getWidth() / 2f, hat.centerX, 0);
-        assertEquals(sorter.getHeight() / 2f, hat.centerY, 0);
+        float midX = sorter.getWidth() / 2f, midY = sorter.getHeight() / 2f;
+        assertCentre(hat, midX, midY);
 
         // One drag step from the hat's centre hits it and moves it by exactly 30 and 10.
         Screens.drag(sorter, hat.centerX, hat.centerY, hat.centerX + 30, hat.centerY + 10);
-        assertEquals(sorter.getWidth() / 2f + 30, hat.centerX, 0);
-        assertEquals(sorter.getHeight() / 2f + 10, hat.centerY, 0);
+        assertCentre(hat, midX + 30, midY + 10);
         // a drag off every entity moves none
         Screens.drag(sorter, 1, 1, 50, 50);
-        assertEquals(sorter.getWidth() / 2f + 30, hat.centerX, 0);
+        assertCentre(hat, midX + 30, midY + 10);
 
         Bitmap before = MainActivity.src;
         // Leaving the clipart screen publishes a new MainActivity.src and returns to the smudge
         // view.
-        main.findViewById(R.id.ivBacktomain).performClick();
+        click(main, R.id.ivBacktomain);
         assertNotSame(before, MainActivity.src);
         assertTrue(main.parentLayout.getChildAt(0) instanceof SampleView);
         assertTrue(MainActivity.smudgeBtnclick);
@@ -81,11 +90,11 @@
         // This touch is 5 inside the hat's upright reach but lies across its width, so it misses
         // as long as the drawable is more than 5 pixels wider than tall.
         Screens.drag(sorter, cx + half - 5, cy, cx + half, cy);
-        assertEquals(cx, hat.centerX, 0);
+        assertCentre(hat, cx, cy);
         // Along the turned hat's length the same offset is inside, so the hat moves 5 to the
-        // right.
+        // right and not up or down.
         Screens.drag(sorter, cx, cy + half - 5, cx + 5, cy + half - 5);
-        assertEquals(cx + 5, hat.centerX, 0);
+        assertCentre(hat, cx + 5, cy);
     }
 
     @Test
@@ -94,12 +103,12 @@
         MultiTouchEntity hat = main.photoSorter.mImages.get(0);
         // The first click moves the hat from the layer to mImagesRedo; a second click with the
         // layer empty leaves one entity in mImagesRedo.
-        main.findViewById(R.id.ivPaintcolor).performClick();
+        click(main, R.id.ivPaintcolor);
         assertEquals(0, main.photoSorter.mImages.size());
-        main.findViewById(R.id.ivPaintcolor).performClick();
+        click(main, R.id.ivPaintcolor);
         assertEquals(1, main.mImagesRedo.size());
         // ivEdittext puts that same entity back and empties the redo list.
-        main.findViewById(R.id.ivEdittext).performClick();
+        click(main, R.id.ivEdittext);
         assertSame(hat, main.photoSorter.mImages.get(0));
         assertEquals(0, main.mImagesRedo.size());
     }
